The repository test registers only a single condition class, so every leaf in every specification tree it builds is the same kind of spec. That never shows that the repository picks the right registered condition class for each leaf. A mix-up between classes, or a lookup that ignores the spec's type, would still pass. The test should register a second, distinct spec with its own condition. It should then check that trees mixing the two kinds render each leaf through its own mapping, including nested and reordered combinations and a tree that starts from the empty spec.

Today `UserRepository` passes `List.of(NameIsCondition.class)` to its super constructor, and every tree in the tests is built from `NameIs` leaves only. The checks on `(name = 'a' or name = 'b')` and `(name = 'a' and name = 'b')` prove that the and/or combining works. They say nothing about how a leaf finds its condition class. With one registered class, a repository that took the first entry of the list for every leaf would pass. So would one that matched on the wrong generic type. The lookup by spec type is the core of what `SpecJooqConditionRepository` does, and that part is not pinned down.

The natural fix is to give the test a second leaf kind that renders SQL you cannot confuse with the first. I want something on a different column with a different operator, so that a wrong mapping shows in the text at once. An `AgeAbove` spec holding an `int`, mapped by an `AgeAboveCondition` to `DSL.field("age").gt(spec.age)`, does that. It renders inline as `age > 18` next to `name = 'a'`. It follows the exact shape of `NameIs` and `NameIsCondition`: a `CompositeSpecification<Object>` whose `isSatisfiedBy` always returns true, and a `SpecJooqCondition` subclass with a public constructor taking the spec. That keeps it in line with whatever reflective construction the repository probably relies on.

I consider adding an unregistered leaf type and asserting that it is refused instead. That would test a different path, though. I don't want to lean on what the repository throws for an unknown leaf class, because the only refusal the file documents today is for a tree with a not. Registering a second class and checking the positive mapping tests the dispatch directly, with no guessing.

Registration means `UserRepository` passes both classes, `List.of(NameIsCondition.class, AgeAboveCondition.class)`. Adding a class to the registry must not change any existing expectation. The `NameIs`-only trees never reach `AgeAboveCondition`, so `specificationTreeMapsToOneCondition` and the other tests keep their exact strings. The `List.of` call with two different class literals relies on target typing against the super constructor's parameter. Both classes extend `SpecJooqCondition` of their own spec type, so this should infer the same way the single-element list does.

The new test covers four shapes. `new NameIs("a").and(new AgeAbove(18))` should give `(name = 'a' and age > 18)`. This shows that each side goes through its own class and that the order of the tree is kept. Reversing the roles with `new AgeAbove(18).or(new NameIs("b"))` should give `(age > 18 or name = 'b')`. That rules out a mapping that only works when `NameIs` comes first or sits on one particular side.

The nested case is `new NameIs("a").or(new NameIs("b")).and(new AgeAbove(18))`, which should render `((name = 'a' or name = 'b') and age > 18)`. jOOQ keeps an inner combined condition of a different operator in its own parentheses. So the string shows both that the nesting is kept and that the `AgeAbove` leaf maps correctly at the outer level.

The last case starts from the empty spec. The existing comment says an or chain starting from `spec()` renders as just its leaves, because the empty starting spec adds no condition. `Specification.spec().and(new AgeAbove(18))` should therefore render simply `age > 18`. That confirms the same holds when the leaf goes through a class other than `NameIsCondition`. Under the present lines none of these inputs can be tried, because `AgeAbove` has no mapping registered. After the change each maps to the strings above.

The header comment says conditions are built through registered condition classes. I widen it to say that each leaf goes through the class registered for its own spec type, since that is now what the test checks. Nothing is loosened. The `unmappedSpecificationIsRefused` and `limitArgsCarryOffsetAndRows` tests stay as they are, and no existing assertion changes. The new classes are public static nested classes like the existing ones, so the repository can build them the same way it builds `NameIsCondition`.

@@ -1,6 +1,7 @@
 /*
  * Checks that SpecJooqConditionRepository turns a specification tree into one jOOQ Condition
- * through registered condition classes. Also checks that it builds LimitArgs from a Limit.
+ * through registered condition classes, each leaf going through the class registered for its own
+ * spec type. Also checks that it builds LimitArgs from a Limit.
  * Conditions are rendered inline to SQL text for comparison.
  */
 package xyz.calmevik.support.repository.jooq;
@@ -48,9 +49,34 @@
         }
     }
 
+    public static class AgeAbove extends CompositeSpecification<Object> {
+        final int age;
+
+        AgeAbove(int age) {
+            this.age = age;
+        }
+
+        @Override
+        public boolean isSatisfiedBy(Object candidate) {
+            // Always true, like NameIs: only the mapping to SQL matters here.
+            return true;
+        }
+    }
+
+    public static class AgeAboveCondition extends SpecJooqCondition<AgeAbove> {
+        public AgeAboveCondition(AgeAbove spec) {
+            super(spec);
+        }
+
+        @Override
+        public Condition toCondition() {
+            return DSL.field("age").gt(spec.age);
+        }
+    }
+
     static class UserRepository extends SpecJooqConditionRepository {
         UserRepository() {
-            super(List.of(NameIsCondition.class));
+            super(List.of(NameIsCondition.class, AgeAboveCondition.class));
         }
     }
 
@@ -76,6 +102,17 @@
     }
 
     @Test
+    void eachLeafMapsThroughItsOwnConditionClass() {
+        assertEquals("(name = 'a' and age > 18)", sql(repository.mapToJooqCondition(new NameIs("a").and(new AgeAbove(18)))));
+        assertEquals("(age > 18 or name = 'b')", sql(repository.mapToJooqCondition(new AgeAbove(18).or(new NameIs("b")))));
+        // A nested or keeps its own parentheses inside the outer and.
+        assertEquals("((name = 'a' or name = 'b') and age > 18)",
+                sql(repository.mapToJooqCondition(new NameIs("a").or(new NameIs("b")).and(new AgeAbove(18)))));
+        // The empty starting spec adds no condition, whichever class the leaf maps through.
+        assertEquals("age > 18", sql(repository.mapToJooqCondition(Specification.spec().and(new AgeAbove(18)))));
+    }
+
+    @Test
     void unmappedSpecificationIsRefused() {
         // Mapping fails for a tree containing a not, which has no mapping registered here.
         assertThrows(SpecJooqConditionMappingException.class,
